The delay rating in the incidents bar can come out wrong in two ways. An incident whose bounds list the larger coordinate first on an axis can be treated as far away even when its box reaches into the square around the last position, so its delay is left out. A negative delay is also added to the running total without being counted, which pulls the average down and can show "free" traffic when the real delays point to medium or slow. The rating should use every nearby incident, whatever order its corners come in, and only real positive delays.

The bar keeps a square of plus or minus 5000 position units around the last valid position, stored in mX1, mY1, mX2 and mY2. For each incident, addIncident reads four values from traffic.mBounds and passes them to doOverlap as x1 from index 0, y1 from index 3, x2 from index 2 and y2 from index 1. doOverlap then checks x1 <= mX2, y1 <= mY2, mX1 <= x2 and mY1 <= y2. That is the usual closed-interval overlap test, but it is only correct when x1 is the smaller x and y1 the smaller y of the incident box. Nothing in addIncident makes sure of this. The fixed mapping of indices is the only thing that decides which value counts as the "start" of each axis.

When an incident's corners come the other way round on an axis, the test compares the wrong ends. Take a last position at (0, 0), so the square runs from -5000 to 5000 on both axes, and an incident with bounds [6000, 100, 4000, 200]. Its real x extent is 4000 to 6000, which clearly reaches into the square. Today the call is doOverlap(6000, 200, 4000, 100), and the first comparison, 6000 <= 5000, fails. The incident is treated as far away and its delay never reaches the rating. The same happens to a box whose reversed corners lie on both sides of the square, such as x from 10000 to -10000. Only boxes whose corners already sit in the expected order, or that are small enough to sit inside the square, pass.

The second weakness is in how the delay is taken in. addIncident adds traffic.mDelay to mTotalTime unconditionally and increments mNonEmptyCounter only when the delay is positive. The field comment says that a zero delay adds nothing, which is true, but a negative delay is added too. It lowers the total without raising the divisor. If two nearby incidents have delays of 600 and 600, getTrafficVal computes 1200 / 2 / 60 = 10 and shows the medium label. If a third nearby incident then arrives with a delay of -600, the total becomes 600 while the counter stays 2, and the value becomes 600 / 2 / 60 = 5, which is the free label. A negative delay carries no meaning as a slowdown, so it should not move the average at all.

Both problems spoil the same thing, the level shown in the extra label, so I want to fix them together. The title count is not affected: it still counts every incident, and I leave that line alone.

For the bounds, I make doOverlap independent of corner order instead of guessing a different fixed mapping of indices. Swapping the indices would only move the failure to incidents that come in the other order. Rebuilding the box from Math.min and Math.max of the two values on each axis works for both orders and stays correct if the producer of mBounds ever changes its convention. Since the order no longer matters, addIncident can pass the array simply as two corners, indices 0 and 1 for one and 2 and 3 for the other. That pairs x with indices 0 and 2 and y with indices 1 and 3, the same pairing as today, so an incident that overlapped before still overlaps. Math is in the standard library, so no import is needed.

With the fix, the example above becomes doOverlap(6000, 100, 4000, 200). The box becomes x from 4000 to 6000 and y from 100 to 200. The checks 4000 <= 5000, 100 <= 5000, -5000 <= 6000 and -5000 <= 200 all hold, so the incident counts. A box that was already in the expected order gives the same min and max as before, so its result is unchanged. Touching edges still count, because the comparisons stay non-strict.

I keep the mValid check, but I move it to an early return at the top of doOverlap, before the box is rebuilt. The result when there is no valid last position is still false, as the comment on mValid promises, so the extra label still never appears in that case.

I also set up the square around the position in a way that makes its invariant clear. The half size 5000 becomes a private constant, and the field comment states that mX1 and mY1 are always the smaller coordinates and mX2 and mY2 the larger ones. The values stay the same: position minus 5000 and plus 5000. The class header still correctly describes a square of ±5000 units. Naming the constant just keeps the four assignments from repeating a bare number.

For the delay, I move mTotalTime += delay inside the existing if (delay > 0) block. A zero delay behaves exactly as before, since adding zero did nothing anyway. A negative delay is now ignored completely. In the earlier example, the third incident leaves the total at 1200 and the counter at 2, so the label stays medium at 10. Because mTotalTime now only ever grows by positive amounts, getTrafficVal can no longer produce a negative value from a mix of delays.

The check mNonEmptyCounter > 0 before updating the label stays as it is. It is still what keeps getTrafficVal from dividing by zero. An overlapping incident with a zero or negative delay still leaves the label untouched when no positive delay has been seen yet, the same as a zero delay does today.

Some comments have to follow the change. The comment in addIncident describes the old index mapping and has to explain the two-corner reading instead. The mTotalTime comment has to say that zero and negative delays are both left out. The class header says "it adds the delay", which would now be too broad, so it should say a positive delay and mention that the corner order does not matter. The comment in getTrafficVal still holds: 1500 over 2 gives 12 and the slow label, 600 over 1 gives 10 and medium.

Callers are not affected. The map fragment creates the bar with make and calls addIncident with a TrafficOverview. Both signatures stay the same, and nothing public is added or removed. The only visible difference is the extra label, which now appears for incidents with reversed corners near the position and no longer drops toward "free" because of negative delays.

A test should pin down several cases with the position at the origin. Bounds [6000, 100, 4000, 200] must overlap, and bounds [4000, 100, 6000, 200] must overlap as before. A box entirely beyond 5000 on x, in either corner order, must not overlap. A box whose edge lies exactly at 5000 must overlap. With no valid position, nothing must overlap. For the delay, nearby delays of 600, 600 and -600 must give the medium label. A single nearby delay of -600 must leave the extra label hidden, while the title still counts all incidents.

@@ -4,7 +4,8 @@
  * incidents near the last valid position. The constructor sets up the content layout and a square
  * of ±5000 position units around that position, and make picks the parent and sets a 10.5 s
  * duration. Each addIncident updates the title count; for incidents whose bounds meet the square,
- * it adds the delay and refreshes a free, medium or slow label.
+ * whichever order their corners come in, it adds a positive delay and refreshes a free, medium or
+ * slow label.
  */
 package com.brilabex.aura.views;
 
@@ -22,6 +23,14 @@
 import com.brilabex.aura.views.helper.BasePresentationViewContentLayout;
 
 public class IncidentsView extends BasePresentationView {
+    /**
+     * Half the side of the square around the last valid position, in position units.
+     */
+    private static final int NEARBY_HALF_SIZE = 5000;
+    /**
+     * Corners of the square around the last valid position: mX1 and mY1 are always the smaller
+     * coordinates, mX2 and mY2 the larger ones.
+     */
     private int mX1, mX2, mY1, mY2;
     private int mCounter = 0;
     /**
@@ -29,8 +38,8 @@
      */
     private int mNonEmptyCounter = 0;
     /**
-     * Sum of the delays of overlapping incidents; a zero delay adds nothing and is not counted in
-     * mNonEmptyCounter.
+     * Sum of the positive delays of overlapping incidents; a zero or negative delay adds nothing
+     * and is not counted in mNonEmptyCounter, so it cannot pull the average down.
      */
     private int mTotalTime = 0;
     private String mFreeTraffic;
@@ -62,10 +71,12 @@
         mValid = lastValidPosition.isValid();
 
         if (mValid) {
-            mX1 = lastValidPosition.getX() - 5000;
-            mY1 = lastValidPosition.getY() - 5000;
-            mX2 = lastValidPosition.getX() + 5000;
-            mY2 = lastValidPosition.getY() + 5000;
+            int x = lastValidPosition.getX();
+            int y = lastValidPosition.getY();
+            mX1 = x - NEARBY_HALF_SIZE;
+            mY1 = y - NEARBY_HALF_SIZE;
+            mX2 = x + NEARBY_HALF_SIZE;
+            mY2 = y + NEARBY_HALF_SIZE;
         }
 
         // The label strings are looked up only with the feature on, which is the same condition
@@ -94,12 +105,15 @@
 
         if (BrilabexFeatures.FEATURE_INCIDENTS_LEVEL) {
             int[] bounds = traffic.mBounds;
-            // The bounds are passed as x1 from index 0, y1 from index 3, x2 from index 2 and y2
-            // from index 1.
-            if (doOverlap(bounds[0], bounds[3], bounds[2], bounds[1])) {
+            // The bounds hold two opposite corners, x and y at indices 0 and 1 for one corner and
+            // at indices 2 and 3 for the other. doOverlap sorts them itself, so the incident box
+            // is the same whichever corner comes first.
+            if (doOverlap(bounds[0], bounds[1], bounds[2], bounds[3])) {
                 int delay = traffic.mDelay;
-                mTotalTime += delay;
+                // Only a positive delay counts: a zero or negative value says nothing about how
+                // slow the traffic is and would otherwise lower the average.
                 if (delay > 0) {
+                    mTotalTime += delay;
                     ++mNonEmptyCounter;
                 }
 
@@ -113,10 +127,21 @@
         }
     }
 
-    private boolean doOverlap(int x1, int y1, int x2, int y2) {
+    private boolean doOverlap(int ax, int ay, int bx, int by) {
+        if (!mValid) {
+            return false;
+        }
+
+        // The incident corners may come in any order, so the box is rebuilt from the smaller and
+        // the larger coordinate on each axis before comparing.
+        int minX = Math.min(ax, bx);
+        int maxX = Math.max(ax, bx);
+        int minY = Math.min(ay, by);
+        int maxY = Math.max(ay, by);
+
         // Axis-aligned rectangle overlap with touching edges included: on both x and y, each box
         // must start no later than the other ends.
-        return mValid && x1 <= mX2 && y1 <= mY2 && mX1 <= x2 && mY1 <= y2;
+        return minX <= mX2 && minY <= mY2 && mX1 <= maxX && mY1 <= maxY;
     }
 
     private CharSequence getTrafficVal() {
